The featured-movie card leaves the poster area blank whenever there is no picture to draw. A missing poster URL, a failed download and a slow download all look the same: an empty space next to or above the title. The card then looks broken, especially on a TV, where it dominates the screen.

Show a placeholder in the poster area until the picture is ready, in both the TV and the narrow layout. A picture that is still loading must look different from one that will not arrive. Loaded posters, poster sizes and the accessibility description stay as they are.

Both layouts draw the poster the same way. An Image takes the result of rememberAsyncImagePainter(posterUrlState.value), uses titleState.value as its contentDescription, fills its parent and crops. Nothing looks at how the load is going. Until the painter holds a decoded image it has nothing to paint, so the user sees whatever lies behind the poster area.

Three situations end up in that same blank state. The URL can be null, which is probably normal while the caller is still fetching the featured movie. The URL can be present while the download is running. The URL can also be present and the download can fail. The first and third may last as long as the card is on screen, so this is more than a brief flicker.

The painter already knows the difference. AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and it is snapshot state, so reading it in a composable causes a recomposition when it changes. I therefore need no new parameter and nothing from the caller. The signature of HeroMovieCardContent can stay as it is, and existing calls compile unchanged.

The simplest alternative is to give rememberAsyncImagePainter placeholder and error painters. That would work with ready-made drawables, but with ContentScale.Crop those painters are scaled to fill the poster, so a small icon would be blown up and cropped. I would also rather not depend on a new drawable resource for this. A flat panel with a centered material icon gives me control over the icon size and needs only Compose and the icon set that is already imported.

Because the two layouts need identical behaviour, I want one private composable, HeroPoster, that both of them call with the URL and the title. Writing the state check twice would invite the two branches to drift apart. A separate composable also keeps the read of painter.state in its own recomposition scope, so the move from loading to loaded recomposes the poster and does not have to recompose the rest of the card. The surrounding boxes keep control of the size, and HeroPoster only fills what it is given.

The order of composition matters here. It is tempting to write a branch that composes the Image only on Success and the placeholder otherwise. However, rememberAsyncImagePainter by default takes the size of its request from the first time the painter is drawn. If the Image were left out until the load succeeded, the painter would never be drawn, the request would wait for a size, and the placeholder would stay forever. So the Image must always be composed, with the placeholder underneath it and removed once the state is Success. Putting the panel underneath also means it can never cover a loaded picture.

For the look, I separate waiting from giving up. While a load is in progress the area shows only the plain panel, because an icon that appears and vanishes on every fast load would be distracting. The film icon appears when the URL is null or blank, or when the state is Error. Checking the URL directly matters for the first frame: the painter may still be Empty at that point, and the URL alone already says that no picture is coming.

Take a null URL with the title "Blue Harbor" on a TV. Under the present lines the painter has no image, so the area, at most 170.dp tall and about 113.dp wide, stays blank. Under the new lines posterUrl.isNullOrBlank() is true, so the panel in PosterPlaceholderColor appears with a 40.dp film icon in its center. If the caller later assigns a valid URL, the icon disappears once the painter leaves any Error state, the plain panel remains during the download, and the picture replaces it on Success.

Now take a valid URL whose server answers with an error, in the narrow layout, where the poster is 200.dp tall and about 133.dp wide. At present the area is blank before the failure and blank after it. With the new lines it shows the plain panel while the state is Empty or Loading, and the icon joins it when the state becomes Error. The same 40.dp icon fits both poster sizes, so I see no reason for a size parameter.

Accessibility should not change. The Image keeps the title as its contentDescription in every state, because it is always composed. The icon gets a null description, so a screen reader does not announce a second element for the same poster. The placeholder is not focusable either, so it adds no stop to D-pad navigation.

The comments need a little care as well. The comment in the TV branch talks about the painter being keyed on the URL, and that painter moves into HeroPoster, so the comment should describe the state reads that remain at the call site. The narrow branch should say that it shares the placeholder, and the overview at the top of the file should mention it. The reason for always composing the Image belongs right beside it, since a later cleanup could easily break it.

A Compose test should cover four cases in each layout: a null URL shows the icon, a pending load shows the panel without the icon, a failed load shows the icon, and a successful load shows neither. A fake image loader that can hold, fail or complete a request would make these cases deterministic. The test for the successful load is the most valuable one, because it would catch the mistake of composing the Image too late. One further check should replace a failing URL with a working one and confirm that the icon goes away.

@@ -3,7 +3,8 @@
  * incoming maximum width and switching between a side-by-side layout when isTv is true and a
  * stacked, centered layout otherwise. A soft two-colour glow is painted in an empty box behind the
  * card, and the card then shows the poster, a recommended label, the title, and Play and Add to
- * List buttons. The caller owns all state: the poster URL and title are read from MutableState
+ * List buttons. A placeholder panel fills the poster frame whenever there is no loaded image to
+ * draw. The caller owns all state: the poster URL and title are read from MutableState
  * during composition, so changing them recomposes the card. The caller also owns the focus
  * requesters and the two focus flags, which the buttons write from onFocusChanged and then read
  * back to restyle themselves. Both branches attach the same requesters and flags, so whichever
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material3.Button
@@ -66,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.elnorel.prtvneo.R
@@ -80,6 +83,57 @@
  * same value, so an unfocused Play button's border blends into its own fill.
  */
 private val DividerColor = Color(0xFF1A2040)
+/**
+ * Fill of the poster frame until an image has loaded; a little lighter than the card's gradient, so
+ * the frame reads as a panel and not as a hole in the card.
+ */
+private val PosterPlaceholderColor = Color(0xFF141A33)
+
+/**
+ * Fills the poster frame with the image at [posterUrl], or with a placeholder panel while there is
+ * no image to draw. The film icon appears only when no image is coming, because the URL is missing
+ * or the load has failed; a load in progress shows the plain panel.
+ */
+@Composable
+private fun HeroPoster(
+    posterUrl: String?,
+    title: String
+) {
+    val painter = rememberAsyncImagePainter(posterUrl)
+    val painterState = painter.state
+    val isPosterUnavailable =
+        posterUrl.isNullOrBlank() || painterState is AsyncImagePainter.State.Error
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (painterState !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(PosterPlaceholderColor),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isPosterUnavailable) {
+                    // Decorative icon; the image below already carries the title as description.
+                    Icon(
+                        Icons.Filled.Movie,
+                        contentDescription = null,
+                        tint = AccentCyan.copy(alpha = 0.6f),
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
+            }
+        }
+
+        // Always composed, even before the load succeeds: the painter takes its request size from
+        // being drawn, so leaving the image out until Success would keep the load from finishing.
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 /**
  * The main content of the hero movie card.
@@ -208,14 +262,12 @@
                             )
                     ) {
                         // The poster box is capped at 170.dp tall with a 2:3 ratio, so the image
-                        // is at most about 113.dp wide; the painter is keyed on the current URL
-                        // state, so assigning a new URL recomposes and loads the new image, and
-                        // the title doubles as its accessibility description.
-                        Image(
-                            painter = rememberAsyncImagePainter(posterUrlState.value),
-                            contentDescription = titleState.value,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                        // is at most about 113.dp wide; the URL state is read here, so assigning a
+                        // new URL recomposes and loads the new image, and the title doubles as its
+                        // accessibility description.
+                        HeroPoster(
+                            posterUrl = posterUrlState.value,
+                            title = titleState.value
                         )
                     }
 
@@ -420,12 +472,10 @@
                     ) {
                         // The poster has a fixed 200.dp height and a 2:3 ratio, so it is about
                         // 133.dp wide and centered by the column; it loads from the same URL state
-                        // as the TV branch.
-                        Image(
-                            painter = rememberAsyncImagePainter(posterUrlState.value),
-                            contentDescription = titleState.value,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                        // as the TV branch and shows the same placeholder until the image is ready.
+                        HeroPoster(
+                            posterUrl = posterUrlState.value,
+                            title = titleState.value
                         )
                     }
 
